When the text panel tries to insert its placeholder text and the width measurement cannot run, nothing happens. If the label has a print direction the panel does not handle, or the editor is no longer available, the insert waits forever: no item appears, no message is shown, and leftover measuring views can stay behind. A missing direction crashes instead. In these cases the user should be told that inserting is not supported and the panel should close, as it does when there is not enough space. The cause should reach the device log. Successful inserts must behave as before.

The placeholder insert depends on two measurements, one at the minimum text size and one at the maximum, joined with Observable.zip. A zip gives a result only when both sources have emitted. getTextWidth has two ways to finish without emitting and without signalling an error. If getEditorView() returns null it simply returns, and if the direction string is neither of the two that the switch knows, the switch falls through. The existing comments say as much: the zip is left waiting and no item is added.

From the user's side that is a dead panel. They ask for text and get neither an item nor an explanation. The unknown direction also leaves something behind, because the posted runnable adds its two views to textLayout before it looks at the direction, and the only removeAllViews() on this path sits in the zip's combiner, which never runs. A null direction is different again: switching on a null string throws a NullPointerException inside the posted runnable, where the observable chain cannot catch it.

Take a direction of "reverse". At present both measurements run their runnables, four views end up in textLayout, neither emitter is called, and the subscriber never hears anything. With the new check the first measurement fails straight away with "Unsupported print direction: reverse", no view is added for it, the user sees the no_support_insert text and the panel closes 500 ms later. A null direction takes the same route, with "Unsupported print direction: null" in the log instead of a crash. For "vertical" and "horizontal" the check passes and measuring goes on as it does today.

I want the direction checked before textLayout.post rather than in a default branch of the switch. A default branch would work for an unknown string, but it would come after the views are added, so the failure path would need its own cleanup, and null would still throw before reaching any branch. Checking first with equals on the literals covers both cases and means there is nothing to clean up. It does move the getDirection() call slightly earlier, from the posted runnable to the moment of subscription; I expect the direction to be stable over that short gap.

Reporting errors into a zip has one trap. Both measurements would fail for the same reason, and once the first failure has ended the zip, a second onError on a disposed emitter is handed to the global RxJava error hook, which by default crashes an Android app. So getTextWidth leaves at once when its emitter is already disposed. Zip probably stops subscribing after a synchronous failure anyway, but I would rather not rest on that detail.

For handling the failure, the obvious choice is a second argument to subscribe. I avoid it because that handler would also receive anything thrown by checkSpaceInFixMode, and a genuine bug in the insertion code would then be shown to the user as an unsupported insert. Placing onErrorResumeNext ahead of subscribe limits the handling to the measuring side, and returning Observable.empty() means the subscriber is not called. An exception thrown during insertion still surfaces the way it does now.

The reaction itself already exists in the branch for too little space: a toast, then handleCloseTextFunc(true, 2) after 500 ms. I move that pair into one small private method so that both refusals behave alike; the no_enough_space text and the delay do not change. The toast is deliberately general, so the throwable goes to Log.w, where the exact direction can be read. Other code calls handleCloseTextFunc directly with false as its first argument, and that method's signature and behaviour are untouched. BasicPanel opens the panel through handleTextPanelOpen, which probably leads into this same insert, so a refusal there will now also close the panel.

A test should pin down that an unknown direction and a null one each give a single toast and a single close, leave textLayout empty and add no item to the adapter. It should also check that a valid direction still reaches checkSpaceInFixMode with the minimum first and the maximum second. One gap remains: a measurement that starts but never reports a layout still waits. A timeout could cover it, but choosing a safe limit needs knowledge of slow devices, so I leave that out.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -273,8 +274,7 @@
                 int contentRemainWidth = (int) (fixLabelLength - adapterHelper.getActualContentWidth()
                         - labelCustomView.getDotNum() * 2 - 2);
                 if ((contentRemainWidth < minInfo.getWidth()) && (contentRemainWidth < maxInfo.getWidth())) {
-                    ToastUtil.toastCenter(context.getString(R.string.no_enough_space));
-                    new Handler().postDelayed(() -> handleCloseTextFunc(true, 2), 500);
+                    closeAfterToast(context.getString(R.string.no_enough_space));
                 } else {
                     if ((contentRemainWidth >= minInfo.getWidth()) && (contentRemainWidth < maxInfo.getWidth())) {
                         insertTextItem(minInfo, maxInfo, false);
@@ -347,16 +347,30 @@
             int minTextSize = view.getMinTextSize();
             int maxTextSize = view.getMaxTextSize();
             // zip emits only after both measurements have emitted, pairing them as [min, max]. The
-            // combiner then clears the four measuring views. If either measurement never emits,
-            // nothing is inserted.
+            // combiner then clears the four measuring views. If either measurement fails, nothing
+            // is inserted and the panel closes with a toast. Only measuring errors are handled
+            // here; an exception thrown while inserting is not hidden.
             Observable.zip(calculateTextWidthForTextSize(minTextSize), calculateTextWidthForTextSize(maxTextSize), (x, y) -> {
                 ArrayList<LabelTextInfo> list = new ArrayList<>();
                 list.add(x);
                 list.add(y);
                 textLayout.removeAllViews();
                 return list;
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(list -> checkSpaceInFixMode(list.get(0), list.get(1)));
-        }
+            }).subscribeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(error -> {
+                Log.w("TextPanel", "Cannot measure the placeholder text", error);
+                closeAfterToast(context.getString(R.string.no_support_insert));
+                return Observable.empty();
+            }).subscribe(list -> checkSpaceInFixMode(list.get(0), list.get(1)));
+        }
+    }
+
+    /**
+     * Tells the user why no text item could be inserted, then closes the panel after 500 ms so the
+     * toast is seen first. Must be called from a looper thread.
+     */
+    private void closeAfterToast(String message) {
+        ToastUtil.toastCenter(message);
+        new Handler().postDelayed(() -> handleCloseTextFunc(true, 2), 500);
     }
 
     private Observable<LabelTextInfo> calculateTextWidthForTextSize(int textSize) {
@@ -365,10 +379,22 @@
     }
 
     private void getTextWidth(int textSize, ObservableEmitter<LabelTextInfo> emitter) {
+        // The other measurement has already failed and ended the zip; a second error would have no
+        // receiver.
+        if (emitter.isDisposed()) {
+            return;
+        }
         LabelCustomView labelCustomView = getEditorView();
-        // Returning without emitting leaves the zip in insertTextItemToAdapter waiting, so no item
-        // is added.
+        // Every early exit reports an error, otherwise the zip in insertTextItemToAdapter would
+        // wait forever.
         if (labelCustomView == null) {
+            emitter.onError(new IllegalStateException("No label editor to measure text for"));
+            return;
+        }
+        // Checked before any measuring view is added, so a failure leaves nothing to clean up.
+        String printDirection = labelCustomView.getDirection();
+        if (!"vertical".equals(printDirection) && !"horizontal".equals(printDirection)) {
+            emitter.onError(new IllegalArgumentException("Unsupported print direction: " + printDirection));
             return;
         }
         // Views are added and measured on the UI thread inside textLayout's message queue.
@@ -379,7 +405,6 @@
             verText.setGravity(Gravity.CENTER);
             textLayout.addView(textView);
             textLayout.addView(verText);
-            String printDirection = labelCustomView.getDirection();
             LabelAdapterHelper adapterHelper = labelCustomView.getAdapterHelper();
             int contentHeight = adapterHelper.getEditHeight();
             String deviceName;
@@ -420,8 +445,8 @@
                     contentHeight = (int) (contentHeight * ratioInfo.getContentHeightRatio());
                 }
             }
-            // Only these two direction strings are handled; any other value emits nothing, leaving
-            // the zip unfinished.
+            // Any other direction was rejected before posting, so one of these two cases always
+            // runs.
             switch (printDirection) {
                 case "vertical":
                     ViewGroup.LayoutParams verLp = verText.getLayoutParams();
